The news list only reacts to a plain tap on a row. Screens that show these rows may want a second gesture, such as a long press to share or save a story, but today a long press on a row does nothing the screen can hear about. The adapter should let a screen register for long presses on rows, with the row's position, in the same way taps work now. A long press must still behave as before when nobody has registered, and a screen must be able to decide whether it has handled the press.

Today each row's ViewHolder registers itself as the click listener of the row view in its constructor. Its onClick reads the adapter's single mItemClickListener at the moment of the tap and, if that field is not null, passes the view and getPosition() on. Nothing else about a row is wired to input, so a long press on a row falls through to whatever the platform does for a view without a long-click listener, which is nothing the fragment can observe.

The news screens already hold the adapter and register a tap handler through SetOnItemClickListener with an anonymous OnItemClickListener. Any second action on a news row, such as sharing a link or opening a context menu for it, has no hook today. The fragments could dig into the RecyclerView and attach their own touch handling, but then they would have to map touches back to positions themselves. That mapping is exactly what the ViewHolder already does for taps.

So the plan is to copy the shape that already exists for taps, not to invent a different mechanism. The adapter gets a second listener field next to mItemClickListener. It gets a public interface for the long-press callback, and a setter named in the same style as the existing one, SetOnItemLongClickListener, with the capital S kept for consistency even though it is unusual. The ViewHolder also implements View.OnLongClickListener, registers itself for long presses on the row view, and forwards to the stored listener.

I keep the long-press listener as a field on the adapter, read when the press happens, rather than handing it to each ViewHolder when it is created. That matches the header comment's point about taps: the listener can be set or replaced after rows already exist, and rows created before the setter is called still deliver to the current listener. Handing it to the holders at creation would mean rows built before the fragment registers its listener never report long presses, which would be a subtle difference from how taps behave.

The callback's return type needs thought. View.OnLongClickListener.onLongClick returns a boolean that tells the platform whether the long press was consumed. If I made the adapter's callback void and always returned true, every long press on a row would count as handled as soon as any listener is set. The platform would then skip the tap that would otherwise follow when the finger lifts, and a screen could not opt out for some rows. So the new interface method returns a boolean, and onLongClick passes that value straight through.

When no long-press listener is set, onLongClick returns false. That matters because the holder now registers itself for long presses on every row whether or not any screen cares. Registering makes the row long-clickable, so the platform starts the long-press timer. With false coming back, the platform treats the press as unhandled: there is no long-press feedback, and lifting the finger still produces the normal click. That in turn reaches onClick and mItemClickListener exactly as today. The existing fragments, which only call SetOnItemClickListener, therefore see no change in tap behaviour.

Take a row at position 3 on a screen that has only a tap listener. Under the present lines, a long press followed by release reaches onClick, and the tap listener gets position 3. Under the new lines, onLongClick runs first, finds mItemLongClickListener null and returns false, and on release onClick still hands position 3 to the tap listener. Now suppose a long-press listener is set that returns true. The long press reaches onItemLongClick with position 3, the press counts as consumed, and no tap follows on release. If that listener returns false for the row, the tap is delivered as before.

Passing null to the new setter clears the listener, just as the existing setter documents for taps. onLongClick checks for null before calling, so clearing is safe and brings back the no-listener behaviour described above. I say this in the setter's comment so it mirrors the tap setter.

For the position I use getPosition(), the same call onClick uses. It is deprecated in later versions of the support library in favour of adapter- or layout-specific variants. Switching only the long-press path to something else would make the two gestures disagree about positions while items are being changed, though, and switching both would alter tap behaviour, which nobody asked for. So both stay on getPosition(). One edge remains: during an animated removal getPosition() can probably report no position, which the platform represents as -1. The tap path already passes that through unfiltered, and the long-press path does the same, so listeners should treat a negative position as "no row", exactly as they already must for taps.

Nothing about layout, sizing, font replacement or image loading is touched. onBindViewHolder still computes the title width, the image box and the parent box from height, and loadResizedImage still receives those sizes. The long-press wiring sits entirely in the ViewHolder constructor and the new method beside onClick, so recycled rows keep their registration and do not need rebinding. Creating a holder costs one extra setOnLongClickListener call, made once per row and not on each bind.

Several comments need to follow. The header comment at the top describes only row clicks going to one stored listener. It should say that long presses travel the same way and that an unset long-press listener leaves the press unconsumed. The comment above setOnClickListener in the ViewHolder constructor says the holder will be the click listener, and it should now mention long presses too. The new field gets a one-line comment in the same form as the existing "listener notified when an item is clicked".

The public surface grows by one interface and one setter. OnItemClickListener, SetOnItemClickListener, the constructor, clearData, setData and the ViewHolder's public fields keep their names and signatures. So the fragments that construct the adapter with a dataset, a measured height and the activity, then call SetOnItemClickListener, clearData and setData, still compile and behave the same. The ViewHolder now implements one more platform interface, which no outside code relies on for anything.

No new import is needed. View is already imported, and View.OnLongClickListener is reached through it in the same way View.OnClickListener is in the class declaration.

A test should pin down four things. With no long-press listener, performLongClick on a bound row returns false and a following click still reaches the tap listener with the row's position. With a long-press listener that returns true, it receives the row view and the holder's position, and performLongClick reports true. With a listener that returns false, the tap listener still fires on a later click. Finally, a listener set after the rows are bound, or replaced by null, takes effect on existing rows without a notify call.

@@ -4,6 +4,8 @@
  * Context. In onBindViewHolder that height sets each row's title width and image box, and the box
  * is then handed to loadResizedImage. Row clicks go from each ViewHolder to the one listener
  * stored on the adapter, so the listener can be set or replaced after rows already exist.
+ * Long presses travel the same way to a separate long-press listener; while none is set a long
+ * press is left unconsumed, so the normal click still follows when the finger is lifted.
  */
 package com.belnelor.lfl.adapters;
 
@@ -31,6 +33,9 @@
 	// listener notified when an item is clicked
 	private OnItemClickListener mItemClickListener;
 
+	// listener notified when an item is long-pressed
+	private OnItemLongClickListener mItemLongClickListener;
+
 	/**
 	 * Replaces any earlier listener. Passing null stops click delivery, because onClick checks for
 	 * null.
@@ -43,6 +48,26 @@
 	public interface OnItemClickListener {
 
 		public void onItemClick(View view, int position);
+	}
+
+	/**
+	 * Replaces any earlier long-press listener. Passing null stops long-press delivery, because
+	 * onLongClick checks for null and then leaves the press unconsumed.
+	 */
+	public void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+
+		this.mItemLongClickListener = mItemLongClickListener;
+	}
+
+	public interface OnItemLongClickListener {
+
+		/**
+		 * Called when the row at the given position is long-pressed.
+		 *
+		 * @return true if the long press was handled, so no click follows it; false to let the
+		 * normal click be delivered when the finger is lifted.
+		 */
+		public boolean onItemLongClick(View view, int position);
 	}
 
     private int height;
@@ -144,7 +169,7 @@
 
     // Provide a reference to the views for each data item
     public class ViewHolder extends RecyclerView.ViewHolder
-    implements View.OnClickListener {
+    implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView newsTitle;
         public ImageView newsImage;
@@ -158,8 +183,9 @@
             newsImage = (ImageView) v.findViewById(R.id.news_image);
             imagePArent = ( RelativeLayout)  v.findViewById(R.id.image_thumb_parent);
 
-            // The view holder will  be the click listener
+            // The view holder will  be the click and long-press listener
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -171,6 +197,18 @@
                 mItemClickListener.onItemClick(v, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Long presses stay unconsumed until a listener has been set, so the click still
+            // follows on release.
+            if (mItemLongClickListener != null)
+            {
+                return mItemLongClickListener.onItemLongClick(v, getPosition());
+            }
+            return false;
+        }
     }
 
 }
